Grouping operation records by owner currently means every caller must keep its own name-to-owner map beside the bean, or walk and cast the raw list by hand, just to find out whether an owner group already exists. The bean should be able to find an owner group by name, and hand back an existing group or create one, so callers can build groups without duplicate owner entries.

The outer bean holds a raw `List` of `DoorLockOperationRecordOwner` entries and offers add, remove and clear, each of which fires one `"doorLockOperationRecordOwners"` event carrying the list. The header comment says that nothing checks for duplicate owner names and that the caller decides what goes into which group. Nothing in the bean answers the question a grouping caller asks first: is there already a group for this name? The report dialog keeps its own map keyed by the record's owner. It looks the owner up there and only calls `addDoorLockOperationRecordOwner` when the map has no entry. Every other caller that groups records has to repeat that bookkeeping. If it skips the map, the same name easily ends up as two separate groups.

I want two things on the outer bean. The first is a lookup that returns the first owner whose `getName()` equals the given name, or null. The second is a find-or-add that returns the existing owner or creates one with `new DoorLockOperationRecordOwner(name)` and passes it through `addDoorLockOperationRecordOwner`. Going through the existing add method keeps the single event per change and the append-at-end order exactly as they are. A lookup that finds an existing owner fires nothing, because nothing changes. I considered making `addDoorLockOperationRecordOwner` itself refuse duplicates. That would silently change what callers get today, and the header comment promises that add does no checking, so add stays as it is. A private index map inside the bean would speed up lookups, but it would go stale whenever `setName` renames an owner and would need its own upkeep in remove and clear. A linear scan over the list always agrees with the list, and owner counts in a report are small.

Edge cases follow from the inner class. The constructor stores the name as given and `setName` accepts anything, so a name can be null. The comparison therefore treats a null argument as matching an owner whose name is null, instead of throwing. Matching uses plain `String.equals`, so it is case-sensitive, the same as the map-based grouping callers rely on today. If a caller has already added duplicates through the plain add method, the lookup returns the first one in list order. The header comment needs a small correction: the no-duplicate-check statement now applies to adding, and it should mention that owners can be found by name.

Take owners "Maid" and "Guest" in that order. Today, finding "Guest" means iterating and casting by hand. With the new lookup, `findDoorLockOperationRecordOwner("Guest")` returns the second entry and `findDoorLockOperationRecordOwner("guest")` returns null. Now start from an empty bean and build groups for records owned by "Maid", "Maid", "Guest". A caller that simply creates and adds an owner per record gets a list of size 3. Calling `findOrAddDoorLockOperationRecordOwner` for each gets size 2 with two events fired, and the second "Maid" call returns the same instance as the first.

A test should pin down several things: the null-name match; a miss returning null without firing; a find-or-add on a new name appending at the end and firing exactly once; and a repeated find-or-add returning the identical object with the size unchanged. It should also check that renaming an owner with `setName` makes it findable under the new name and no longer under the old one.

@@ -2,8 +2,9 @@
  * Groups operation records by owner name for display: the outer list holds one entry per owner,
  * and each entry holds that owner's DoorLockOperationRecord entries. Both levels follow the same
  * pattern. Add, remove and clear change the list in place and fire one event carrying the list
- * itself, so listeners holding the list see the change. Nothing here checks for a duplicate owner
- * name or record; the caller decides what goes into which group.
+ * itself, so listeners holding the list see the change. Adding checks for no duplicate owner
+ * name or record; the caller decides what goes into which group. An owner can be found by name,
+ * and find-or-add only creates a new owner group when no owner with that name exists yet.
  */
 package com.alrotec.lockhub.bean;
 
@@ -39,6 +40,34 @@
 		firePropertyChange("doorLockOperationRecordOwners", null, doorLockOperationRecordOwners);
 	}
 	
+
+	/**
+	 * Returns the first owner whose name equals the given name, or null when there is none.
+	 * A null name matches an owner whose name is null.
+	 */
+	public DoorLockOperationRecordOwnerBean.DoorLockOperationRecordOwner findDoorLockOperationRecordOwner(String name) {
+		for (int i = 0; i < doorLockOperationRecordOwners.size(); i++) {
+			DoorLockOperationRecordOwnerBean.DoorLockOperationRecordOwner owner = (DoorLockOperationRecordOwnerBean.DoorLockOperationRecordOwner) doorLockOperationRecordOwners.get(i);
+			String ownerName = owner.getName();
+			if (name == null ? ownerName == null : name.equals(ownerName)) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the owner with the given name, adding a new one at the end (and firing the usual
+	 * event) when none exists yet. No event fires when the owner is already there.
+	 */
+	public DoorLockOperationRecordOwnerBean.DoorLockOperationRecordOwner findOrAddDoorLockOperationRecordOwner(String name) {
+		DoorLockOperationRecordOwnerBean.DoorLockOperationRecordOwner owner = findDoorLockOperationRecordOwner(name);
+		if (owner == null) {
+			owner = new DoorLockOperationRecordOwnerBean.DoorLockOperationRecordOwner(name);
+			addDoorLockOperationRecordOwner(owner);
+		}
+		return owner;
+	}
 
 	public static class DoorLockOperationRecordOwner extends BaseBean {
 		private String name = "";
